When loading a further page of the home feed fails, nothing happens afterwards. A user who is already at the very bottom sees the feed simply stop, because the next request needs another downward scroll, and there is nothing left to scroll down to. They have to scroll up and come back to get more items.

While the user stays at the end of the feed, a failed further page should be asked for again automatically, a few times with growing pauses, and then left alone. Scrolling down should still ask at once. A failed full refresh should behave as it does today.

Paging in the home feed is driven entirely by the scroll listener. On a downward scroll it reads the counts from `mGridLayoutManager`, and if neither `loading` nor `endOfList` is set and the last row is in view, it sets `loading`, increments `pageNumber` and calls `getAggregatedFeed`. When that request fails, `loadFailed` stops the spinner, clears `loading` and decrements `pageNumber`. The state is then correct for another attempt, but nothing starts one.

The cause is the `dy > 0` condition. A list that rests at its very bottom cannot scroll further down, so the listener gets no positive `dy` until the user first scrolls up. The condition itself is sensible, because upward scrolls should not load pages. What is missing is a second trigger for the case where the user is waiting at the end and the page did not arrive.

Take the numbers from the comment in the listener: 6 visible children, first visible position 18 and 24 items. Since 6 + 18 >= 24, `pageNumber` goes from 1 to 2 and page 2 is requested. If it fails today, `pageNumber` returns to 1, `loading` is false and the feed stays at 24 items until the user scrolls up and down again. With the change, `loadFailed` also posts a retry for 5000 ms later. If the user is still at the end, the same sum holds, `pageNumber` becomes 2 again and page 2 is requested without any gesture.

I want the retries to be bounded, because a device without a working connection should not send requests forever. `pageRetryCount` counts them, and the delay is `PAGE_RETRY_DELAY` multiplied by that count, so the pauses are 5, 10 and 15 seconds. When the third retry fails as well, `schedulePageRetry` finds the count at `MAX_PAGE_RETRIES` and returns. From then on the feed behaves as it does now, and a downward scroll at the end still asks for the page.

A simpler option is to call `getAggregatedFeed` again directly from `loadFailed`. That would repeat the request immediately, when it is most likely to fail for the same reason, and it would do so even if the user has moved away. A retry button is another option, but it needs a new row type in the adapter and new texts, which is a lot for this gap. A delayed task on `mHandler` stays inside the fragment, and since that handler already serves the fragment's repeating task, no new threading is involved.

The retry should serve only a user who is still waiting. If they have scrolled up in the meantime, say to first visible position 10 with 6 rows in view, then 6 + 10 is below 24 and the task does nothing. That is safe, because on the way back down the scroll listener asks for the page itself. The listener and the task need the same end-of-feed check and the same request steps, so I move these into `isAtEndOfFeed` and `requestNextPage` rather than keep two copies. The counters are then also recomputed before a retry, and their comment has to say so.

`loadFailed` also ends a failed refresh, and that case must not start retries. `newList` separates the two: `loadDataFeeds` sets it, and it stays set until a network-driven rebuild has happened. I therefore schedule a retry only when `newList` is false. A refresh that fails still just stops the spinner, and the user can pull again.

A pending retry must not overlap with other loads. When the scroll listener asks for a page, it first calls `cancelPageRetry`, which removes the pending task and sets the count to 0, so a user's own attempt gets the full set of retries again. This also means a successful page needs no reset of its own, because the next page always starts from the listener. `loadDataFeeds` cancels too; otherwise a retry left over from the old feed could fire after the refresh itself had failed. `onDestroyView` cancels because there is no list to extend once the view is gone.

The rest of the program obtains this fragment through a cast to `HomeFragment` in the main activity. Everything I add is private and no existing member changes its name or signature, so that keeps working.

A test with a fake API and a controlled main looper should pin down several cases. A failed page 2 with the list at its end is requested again after 5 seconds, and after three failed retries no further request follows. Scrolling away before the delay ends prevents the request. A failed refresh schedules nothing. Starting a refresh or destroying the view while a retry is pending removes it, and a downward scroll at the end still requests the page at once.

@@ -104,12 +104,28 @@
     private var loggedIn = false
 
     /**
-     * Scroll counters, recomputed on each downward scroll from the grid layout manager.
+     * Scroll counters, recomputed from the grid layout manager on each downward scroll and before
+     * a failed page is retried.
      */
     private var visibleItemCount = 0
     private var pastVisibleItems = 0
     private var totalItemCount = 0
     private var scrollLocation = 0
+
+    /**
+     * Automatic retries made since the user last asked for a page by scrolling.
+     */
+    private var pageRetryCount = 0
+
+    /**
+     * Asks for the failed page again, but only while the user is still waiting at the end of the
+     * feed; after scrolling away, the scroll listener asks for it on the way back down.
+     */
+    private val pageRetryTask = Runnable {
+        if (!loading && isAtEndOfFeed()) {
+            requestNextPage()
+        }
+    }
 
     /**
      * True from loadDataFeeds until the next network-driven addToAdapter, which then builds a
@@ -292,6 +308,7 @@
     private fun loadDataFeeds() {
         Log.d(TAG, "loadDataFeeds: ")
         newList = true
+        cancelPageRetry()
         loading = true
         endOfList = false
         pageNumber = 1
@@ -333,20 +350,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
-                    visibleItemCount = mGridLayoutManager.childCount
-                    totalItemCount = mGridLayoutManager.itemCount
-                    pastVisibleItems = mGridLayoutManager.findFirstVisibleItemPosition()
-                    scrollLocation = visibleItemCount + pastVisibleItems
+                    val atEndOfFeed = isAtEndOfFeed()
                     // loading is cleared at the end of addToAdapter, or when a load fails, which
                     // also steps pageNumber back so the failed page is asked for again.
                     if (!loading && !endOfList) {
                         // Example: 6 children visible, first visible position 18, 24 items in
                         // total; 6 + 18 >= 24, so page 2 is requested. The counts include the
                         // header rows as well as feed rows.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            loading = true
-                            pageNumber++
-                            getAggregatedFeed(pageNumber)
+                        if (atEndOfFeed) {
+                            cancelPageRetry()
+                            requestNextPage()
                         }
                     }
                 }
@@ -456,11 +469,46 @@
         })
     }
 
-    /** Stops the spinner and steps pageNumber back, so the failed page is asked for again. */
+    /**
+     * Stops the spinner and steps pageNumber back, so the failed page is asked for again. A further
+     * page is also retried after a delay, while a failed refresh (newList still set) is not.
+     */
     private fun loadFailed() {
         binding.swipeRefresh.isRefreshing = false
         loading = false
         pageNumber--
+        if (!newList) {
+            schedulePageRetry()
+        }
+    }
+
+    private fun isAtEndOfFeed(): Boolean {
+        visibleItemCount = mGridLayoutManager.childCount
+        totalItemCount = mGridLayoutManager.itemCount
+        pastVisibleItems = mGridLayoutManager.findFirstVisibleItemPosition()
+        scrollLocation = visibleItemCount + pastVisibleItems
+        return scrollLocation >= totalItemCount
+    }
+
+    private fun requestNextPage() {
+        loading = true
+        pageNumber++
+        getAggregatedFeed(pageNumber)
+    }
+
+    /**
+     * Waits longer before each retry (5, 10, then 15 seconds) and gives up after the last one, which
+     * leaves further attempts to the scroll listener.
+     */
+    private fun schedulePageRetry() {
+        if (pageRetryCount >= MAX_PAGE_RETRIES) return
+        pageRetryCount++
+        mHandler.postDelayed(pageRetryTask, PAGE_RETRY_DELAY * pageRetryCount)
+    }
+
+    private fun cancelPageRetry() {
+        mHandler.removeCallbacks(pageRetryTask)
+        pageRetryCount = 0
     }
 
     /**
@@ -689,6 +737,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no list left to extend, so a pending retry is dropped.
+        cancelPageRetry()
         // One unregisterReceiver call removes the receiver under all the filters
         // registerForBroadcasts added.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver)
@@ -754,5 +804,7 @@
         const val HOME_SECTION_RANKINGS = "RANKINGS"
         const val HOME_SECTION_PLAYERS = "PLAYERS"
         private const val TAG = "HomeFragment"
+        private const val MAX_PAGE_RETRIES = 3
+        private const val PAGE_RETRY_DELAY = 5000L
     }
 }
